The order in which this class puts its seven fields into a Parcel is kept by hand in two separate places, one for writing and one for reading. If someone adds or moves a field on one side only, six of the seven values are strings, so nothing fails and names and identifiers quietly swap. The parcel order should be stated once and govern both directions. Parcels must keep exactly today's layout and value types, a wrongly typed value must still fail as it does now, and callers should notice no difference.

The class passes seven values through a Parcel: a BigDecimal quantity and six strings. Today writeToParcel makes seven writeValue calls, starting with quantity and ending with idFenteMexItem, and createFromParcel makes seven readValue calls that have to follow the same sequence. A Parcel read this way carries no field names, so position is the only thing that ties a value to its field.

The two sequences agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on a comment asking the next person to change both sides in step. The reading side even spells out the consequence: a String in the quantity position fails with a ClassCastException, whereas a mix-up among the six strings passes and swaps values. That is the kind of mistake the compiler cannot catch and a reviewer easily misses.

A concrete case shows it. Take an instance with quantity 1.5, idCategory "C7", idFenteMex "F1", itemName "Milk", description null, idItem "I3" and idFenteMexItem "X9". The present code writes those values in that order and restores each to its own field. Now suppose somebody moves description ahead of itemName on the writing side only. The fourth position then holds null and the fifth holds "Milk", so the restored object has a null itemName and "Milk" as its description. Both casts succeed.

What I want is one ordered list that both directions walk. I make it a private nested enum, ParcelSlot, with one constant per field, where declaration order is the parcel order. Each constant knows how to write its field to a Parcel and how to read it back into an instance. Then writeToParcel and createFromParcel each become a loop over ParcelSlot.values(), and neither states an order of its own.

With that in place, the example instance produces the same seven values in the same positions: 1.5, "C7", "F1", "Milk", null, "I3", "X9". If somebody later moves DESCRIPTION ahead of ITEM_NAME, writing puts null fourth and "Milk" fifth, and reading takes the fourth value as description and the fifth as itemName. The round trip still gives back the right object, because there is no second list left behind to disagree.

I considered a smaller alternative, a single method that lists the fields once and hands each one to either a writer or a reader, assigning back whatever it returns. It needs only one line per field, which is attractive. But it means writeToParcel would assign to the object's own public fields while writing them. Writing a parcel should not touch the object, and a setter running on another thread at that moment could have its value overwritten. I prefer the longer form in which writing only reads.

Another option is an enum with two switch statements, one for writing and one for reading. That also fixes the order in one place, but the two halves of each field end up far apart again, and a forgotten case needs its own error path. With a body per constant, the write and the read of one field sit a few lines from each other, and the abstract methods make the compiler reject a constant that lacks either half.

The layout itself must not move. Another process or component may be holding the other end of such a parcel, so I keep writeValue and readValue for every slot, the same sequence, and the same class loader arguments. It is tempting to replace the Java serialization of BigDecimal with something more compact while I am here, but that would alter the first position of the parcel, and it has nothing to do with the problem of two lists.

Failure behaviour stays as it is too. The explicit casts move into the constants unchanged, so a string such as "C7" arriving in the first position still raises ClassCastException when QUANTITY casts it to BigDecimal. A null still passes any of the casts, so an untouched instance writes seven nulls and comes back with seven nulls. The loop makes exactly one read per constant, which leaves the Parcel positioned after the seventh value, where the caller's next read expects it.

There is a new hazard to be honest about: the order of enum constants now means something, and people like to sort enums. Sorting them would keep round trips within one build working but would change the layout for anyone on the other end. The comment on ParcelSlot therefore says plainly that the constants must not be sorted or regrouped. I also carry over the explanation of why quantity is special, next to its constant, since that knowledge is still needed.

The enum does not remove every possible slip. A constant could still write one field and read into another, though the two statements are now next to each other and easy to compare. A new public field without a constant would simply not travel, just as a field missing from both sequences does not travel today. The comment above the fields is where someone adding one will be looking, so I add a reminder there.

The cost is modest. The values method hands out a fresh array on each call, so every parcel written or read creates a seven-element array, which is small beside serializing a BigDecimal. Java gives each constant with a body its own small class. I could keep the array in a static field, but that would be one more thing to explain for very little gain. Constant bodies also need no newer language level than the anonymous class already used for CREATOR.

Nothing public changes shape. CREATOR keeps its name, modifiers and type, and the enum is private, so no other code can come to depend on it. The accessors and the public fields are untouched. The comment at the top of the file describes how the two sides match each other, so it has to be brought up to date; left alone it would credit the CREATOR with a sequence of its own that no longer exists.

A test should pin the layout as well as the round trip, because a round trip alone would pass after a reorder. I would fill all seven fields with distinct values, call writeToParcel, rewind, and make seven raw readValue calls to check quantity, idCategory, idFenteMex, itemName, description, idItem and idFenteMexItem in that order. Beyond that, I would restore an instance through CREATOR with an extra value written behind it and check that this value reads correctly, cover the all-null instance, and confirm that a string in the first position still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Carries six string identifiers and names plus a BigDecimal quantity, and moves them across
- * Android Parcels and through JSON accessors. writeToParcel writes the seven fields with
- * writeValue, and the CREATOR reads them back in the same sequence into a fresh instance,
- * assigning the public fields directly. Each getter and its setter share one JSONElement key and
+ * Android Parcels and through JSON accessors. ParcelSlot lists the seven fields in parcel order,
+ * and writeToParcel and the CREATOR both walk that one list, so the two directions always agree
+ * on the sequence. Each getter and its setter share one JSONElement key and
  * type, and the setters return this for chaining. Nothing here checks the values, and any field
  * may be null.
  */
@@ -33,16 +33,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is quantity, idCategory, idFenteMex, itemName, description, idItem,
-        // idFenteMexItem. The CREATOR depends on this exact sequence. Adding or moving a field
-        // means changing both sides in step.
-        dest.writeValue(this.quantity);
-        dest.writeValue(this.idCategory);
-        dest.writeValue(this.idFenteMex);
-        dest.writeValue(this.itemName);
-        dest.writeValue(this.description);
-        dest.writeValue(this.idItem);
-        dest.writeValue(this.idFenteMexItem);
+        // ParcelSlot alone decides which fields are written and in what order.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -53,20 +47,11 @@
         @Override
         public DeleteFenteMexItemAdditionalInfo createFromParcel(Parcel source) {
             DeleteFenteMexItemAdditionalInfoImpl instance = new DeleteFenteMexItemAdditionalInfoImpl();
-            // BigDecimal is not one of Parcel's built-in value types, so writeValue stores it
-            // through Java serialization and readValue deserializes it here. Quantity is the only
-            // non-String slot. If a String ever landed in slot one, this cast would throw
-            // ClassCastException, whereas a slip among the six string slots would pass and swap
-            // values.
-            instance.quantity = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            instance.idCategory = (String) source.readValue(String.class.getClassLoader());
-            instance.idFenteMex = (String) source.readValue(String.class.getClassLoader());
-            instance.itemName = (String) source.readValue(String.class.getClassLoader());
-            instance.description = (String) source.readValue(String.class.getClassLoader());
-            instance.idItem = (String) source.readValue(String.class.getClassLoader());
-            // This is the seventh and last read. Reading one value fewer or one more would shift
-            // the position for whatever the caller reads next from the same Parcel.
-            instance.idFenteMexItem = (String) source.readValue(String.class.getClassLoader());
+            // One read per slot, as many as writeToParcel wrote. Reading one value fewer or one
+            // more would shift the position for whatever the caller reads next from the Parcel.
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                slot.read(instance, source);
+            }
             return instance;
         }
 
@@ -80,7 +65,8 @@
 
 	/**
 	 * All fields default to null. An instance built with the no-argument constructor and no setter
-	 * calls writes seven null slots, and the CREATOR restores seven nulls.
+	 * calls writes seven null slots, and the CREATOR restores seven nulls. A field added here
+	 * travels in a Parcel only if it also gets a constant in ParcelSlot.
 	 */
 	public String description;
 
@@ -222,4 +208,88 @@
         return this;
     }
 
+    /**
+     * One constant per parcelled field. The declaration order is the parcel layout, so the
+     * constants must not be sorted or regrouped.
+     */
+    private enum ParcelSlot {
+        // BigDecimal is not one of Parcel's built-in value types, so writeValue stores it through
+        // Java serialization. This is the only non-String slot, and a String landing in it makes
+        // the cast throw ClassCastException.
+        QUANTITY {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.quantity);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.quantity = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+            }
+        },
+        ID_CATEGORY {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.idCategory);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.idCategory = (String) source.readValue(String.class.getClassLoader());
+            }
+        },
+        ID_FENTE_MEX {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.idFenteMex);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.idFenteMex = (String) source.readValue(String.class.getClassLoader());
+            }
+        },
+        ITEM_NAME {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.itemName);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.itemName = (String) source.readValue(String.class.getClassLoader());
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.description);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.description = (String) source.readValue(String.class.getClassLoader());
+            }
+        },
+        ID_ITEM {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.idItem);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.idItem = (String) source.readValue(String.class.getClassLoader());
+            }
+        },
+        ID_FENTE_MEX_ITEM {
+            @Override
+            void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.idFenteMexItem);
+            }
+            @Override
+            void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source) {
+                info.idFenteMexItem = (String) source.readValue(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(DeleteFenteMexItemAdditionalInfoImpl info, Parcel dest);
+
+        abstract void read(DeleteFenteMexItemAdditionalInfoImpl info, Parcel source);
+    }
+
 }
